The highlights strip on a profile is close to unusable with a screen reader. A cover without an image is a tappable circle with no name, every remove badge says the same "Quitar de destacadas", and the title is a separate stop unconnected to its cover. Please make each highlight a single button that speaks its title and what a tap does, with no second stop for the title. Each remove badge should say which highlight it removes. The heading should work as a heading, and the strip should expose its size and each position. Looks and tap results must stay as they are.

The strip is built for the eye. Each highlight is a column with a cover, possibly a close badge on its corner, and a title underneath. A sighted person joins the three at a glance, but the accessibility tree receives them as loose pieces, and the piece that matters most, the tappable cover, is the one with the least information attached.

The cover's clickable takes only a lambda. It has no role and no click label, so a screen reader can say that something is tappable but not what kind of control it is or what happens. Its name depends entirely on what is drawn inside. AsyncImage passes h.titulo, which works when there is a title, but the Add icon used for a blank cover has a null contentDescription, so that button has no name at all. The comments mention a third kind of cover, the ".sin" one, and whatever that media view exposes is probably not the highlight's title.

The title sits in a Text outside the clickable box, so it is its own stop and nothing ties it to the cover. With several highlights side by side, the reader may well go through the covers and badges first and reach the titles afterwards, since they lie lower on the screen. I do not want to rely on that order in either direction.

The badge has the opposite problem: it always has a name, and it is always the same one. An owner with five highlights hears "Quitar de destacadas" five times. That is the one control here which starts a removal, so it is the worst place to be ambiguous.

Take the second of three highlights on the owner's profile, with titulo "Viaje" and a blank portada. Under the present lines the cover is an unnamed tappable element, the badge says "Quitar de destacadas", and "Viaje" is a separate piece of text. Under the new ones the cover is a button named "Viaje" with the click label "Ver historia destacada", the badge says "Quitar de destacadas: Viaje", and the tile reports column index 1 in a collection of 3 columns.

Now take a highlight with an empty titulo and an ordinary image cover. Today AsyncImage receives an empty description while the visible text falls back to "Destacada", so what is seen and what is spoken disagree. I compute the fallback once per highlight, in titulo, and use it for the cover, the badge and the text. The cover then says "Destacada", the same word that stands under it.

For the cover I put clearAndSetSemantics after clickable in the modifier chain. The order matters: clearing drops what comes from the content and from modifiers further in, while the outer clickable keeps its action, role and label. That gives one name whichever kind of cover is drawn. Plain semantics with a contentDescription would merge with the children, and an image or media view with its own description could then be read on top of the title. AsyncImage gets a null description, because the button around it already carries the title.

Once the cover speaks the title, the Text below would only repeat it as an extra stop, so I clear its semantics while it stays on screen unchanged. The alternative is to make the whole column clickable and let it merge the text. That changes the touch area and draws the press effect over a rectangle instead of the circle, and clipping the column would cut into the badge, which is offset past the corner. Keeping the click on the circle leaves touch behaviour alone.

The badge remains a button of its own. I considered offering removal as a custom action on the cover and hiding the badge from the reader, but custom actions sit in a menu that many people never open, and the visible control would then have no spoken counterpart. I move the badge into a small private composable that takes the title, the enabled flag and the callback, with placement passed in as a modifier because align belongs to the surrounding box. The spoken text keeps the existing phrase first and adds the title after a colon, which also reads acceptably with the fallback: "Quitar de destacadas: Destacada".

The badge's behaviour is otherwise the same. It is still disabled while storyActionBusy is true, and a tap still only stores h.id in pendingRemoveHighlightId. Size, circle, background and icon tint carry over with the same values. The cover still calls showHighlightStory with the same arguments, so opening a story does not change either.

For orientation, the line above the strip becomes a heading, so a reader can jump to it. The Row declares a collection with one row and as many columns as there are highlights, and each tile declares its column index, which is why the loop needs the index. This helps most when several highlights have blank titles: they all say "Destacada", and the position is then the only thing that tells them apart.

An empty list composes no tiles and reports zero columns, which is accurate. The count is read from the same state as the tiles, so when a highlight disappears the count and the remaining indices follow. The collection information goes on the tile's column rather than on the cover, so that the cover and the badge both sit inside the same item.

The semantics functions come from the Compose UI library that the file already builds on, so only imports are needed. The signature of ProfileHighlightsItem does not change and callers are unaffected. The one thing that could notice is a UI test that looks up the title by its text or the badge by its exact description; I should check whether any exists, since such a lookup would have to use the new descriptions.

Compose tests should pin down the cases that differ today. With a blank cover and titulo "Viaje" there is exactly one clickable node described as "Viaje", with the button role, and clicking it does what a tap does now. With two highlights on the owner's profile the two badges have different descriptions, and clicking the second stores the second id. While storyActionBusy is true the badge is reported as disabled. A blank titulo gives a cover described as "Destacada", and with isOwnProfile false there is no badge node at all.

@@ -40,6 +40,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,21 +75,51 @@
     storyActionBusy: MutableState<Boolean>,
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Text("Historias destacadas · ${profileHighlights.value.size}", color = profileText, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 16.dp, bottom = 8.dp))
+        Text("Historias destacadas · ${profileHighlights.value.size}", color = profileText, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 16.dp, bottom = 8.dp).semantics { heading() })
         // rememberScrollState keeps the scroll offset across recompositions, so the row can be
         // wider than the screen without jumping back on each update.
-        Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 2.dp), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // One row with a column per highlight, so a screen reader can tell the strip's size.
+                .semantics { collectionInfo = CollectionInfo(rowCount = 1, columnCount = profileHighlights.value.size) }
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 2.dp),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
             // Every highlight is composed at once, because a plain loop is used rather than a lazy
             // row.
-            profileHighlights.value.forEach { h ->
-                Column(modifier = Modifier.width(66.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            profileHighlights.value.forEachIndexed { index, h ->
+                // A blank title falls back to "Destacada", both on screen and when spoken.
+                val titulo = h.titulo.ifBlank { "Destacada" }
+                Column(
+                    modifier = Modifier
+                        .width(66.dp)
+                        .semantics { collectionItemInfo = CollectionItemInfo(rowIndex = 0, rowSpan = 1, columnIndex = index, columnSpan = 1) },
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     // TopStart alignment lets the close badge below pin itself to TopEnd and
                     // overlap the cover's corner.
                     Box(modifier = Modifier.size(64.dp), contentAlignment = Alignment.TopStart) {
                         // The border is drawn first and padding follows it, which leaves a 4dp gap
                         // between the accent ring and the clipped inner circle. The background
                         // shows through behind transparent or missing covers.
-                        Box(modifier = Modifier.fillMaxSize().border(1.dp, profileAccent.copy(alpha = .65f), CircleShape).padding(4.dp).clip(CircleShape).background(if (darkMode) Color(0xFF222222) else Color.White).clickable { showHighlightStory(context, profileStoryItems, h, activeProfileViewerItems, showProfileStoryViewer) }) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .border(1.dp, profileAccent.copy(alpha = .65f), CircleShape)
+                                .padding(4.dp)
+                                .clip(CircleShape)
+                                .background(if (darkMode) Color(0xFF222222) else Color.White)
+                                .clickable(onClickLabel = "Ver historia destacada", role = Role.Button) {
+                                    showHighlightStory(context, profileStoryItems, h, activeProfileViewerItems, showProfileStoryViewer)
+                                }
+                                // Placed after clickable, so the click action is kept while anything
+                                // the cover's content exposes is replaced by the title.
+                                .clearAndSetSemantics { contentDescription = titulo },
+                        ) {
                             // The query string is cut off before the extension check, so
                             // "x/a.SIN?t=1" becomes "x/a.SIN", matches ".sin" ignoring case, and
                             // takes this branch.
@@ -89,7 +128,8 @@
                             } else if (h.portada.isNotBlank()) {
                                 // Any other non-blank cover is made absolute and loaded with the
                                 // authenticated loader, then cropped to fill the circle.
-                                AsyncImage(model = h.portada.absoluteUrl(), contentDescription = h.titulo, imageLoader = rememberAuthenticatedImageLoader(), modifier = Modifier.fillMaxSize().clip(CircleShape), contentScale = ContentScale.Crop)
+                                // The button around it speaks the title, so it has no description.
+                                AsyncImage(model = h.portada.absoluteUrl(), contentDescription = null, imageLoader = rememberAuthenticatedImageLoader(), modifier = Modifier.fillMaxSize().clip(CircleShape), contentScale = ContentScale.Crop)
                             } else {
                                 // A blank cover shows a centered Add icon instead of an image.
                                 Icon(Icons.Filled.Add, contentDescription = null, tint = profileText, modifier = Modifier.align(Alignment.Center).size(24.dp))
@@ -99,17 +139,41 @@
                             // The offset pushes the badge 3dp past the top-right corner. The badge
                             // is disabled while storyActionBusy is true, and a tap only stores
                             // h.id for later handling.
-                            Box(modifier = Modifier.align(Alignment.TopEnd).offset(x = 3.dp, y = (-3).dp).size(22.dp).clip(CircleShape).background(Color(0xE6000000)).clickable(enabled = !storyActionBusy.value) { pendingRemoveHighlightId.intValue = h.id }, contentAlignment = Alignment.Center) {
-                                Icon(Icons.Filled.Close, contentDescription = "Quitar de destacadas", tint = Color.White, modifier = Modifier.size(13.dp))
-                            }
+                            HighlightRemoveBadge(
+                                titulo = titulo,
+                                enabled = !storyActionBusy.value,
+                                onRemove = { pendingRemoveHighlightId.intValue = h.id },
+                                modifier = Modifier.align(Alignment.TopEnd).offset(x = 3.dp, y = (-3).dp),
+                            )
                         }
                     }
-                    // A blank title falls back to "Destacada", and the title is ellipsized to one
-                    // line inside the 66dp column.
-                    Text(text = h.titulo.ifBlank { "Destacada" }, color = profileText, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 7.dp))
+                    // The title is ellipsized to one line inside the 66dp column. The cover already
+                    // speaks it in full, so this text is hidden from screen readers.
+                    Text(text = titulo, color = profileText, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 7.dp).clearAndSetSemantics {})
                 }
             }
         }
+    }
+}
+
+// Small close button for a cover's corner. Its description includes the title, so the badges of
+// different highlights can be told apart by ear.
+@Composable
+private fun HighlightRemoveBadge(
+    titulo: String,
+    enabled: Boolean,
+    onRemove: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(22.dp)
+            .clip(CircleShape)
+            .background(Color(0xE6000000))
+            .clickable(enabled = enabled, onClickLabel = "Quitar", role = Role.Button, onClick = onRemove),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(Icons.Filled.Close, contentDescription = "Quitar de destacadas: $titulo", tint = Color.White, modifier = Modifier.size(13.dp))
     }
 }
 
